When the videos for a newly tapped label fail to load, the chip stays highlighted but tapping it again does nothing. The only way to retry is to pick another label and come back. Tapping the selected chip should request its first page again if that request failed. When nothing has failed, a tap on the selected chip should still do nothing.

`onClick` sets `selectedPosition` before it calls `getVideoList`, and it only does any work when `selectedPosition != position`. The chip therefore counts as selected as soon as it is tapped, whether or not its videos ever arrive. If the request fails, `onFailed` decrements `page` when it is above 1 and calls `finishLoadMore(false)`. At page 1 it keeps no trace of the failure, so the next tap on the same chip is rejected by the position check. The grid probably still holds the previous label's videos at that point, which makes the highlighted chip misleading.

The fragment needs to remember that a page 1 request failed, so I add a private boolean, `firstPageFailed`. `onFailed` already separates the two cases through `page > 1`: a failed later page steps back as before, and the other branch now sets the flag. One alternative is to reset `selectedPosition` to -1 on failure, but that drops the highlight and makes a tap on position 0 return early. Another is to reload on every tap of the selected chip. That would discard pages the user has already loaded, and a failed reload would leave `page` at 1 beside a longer list, so I limit the reload to the failure case.

Selecting a chip and retrying it need the same steps: set `page` to 1, enable load-more, reset the no-more-data state and call `getVideoList` with the current `tagId` and `ACTION`. I move those steps into `loadFirstPage`, which also clears the flag before it sends the request. Clearing it there means that a second quick tap does not send a duplicate request, while another failure sets the flag again and allows a further retry. The comments on `page` and on the ignored taps have to change with this. The activity that owns the fragment calls other functions such as `updateLabel` and `updateVideo`, and their signatures are not affected.

Take a user who taps the chip at position 2 and loses the connection. `selectedPosition` is 2, `page` is 1 and `onFailed` runs. With the present code, a second tap compares 2 with 2 and does nothing. With the new code, `onFailed` sets `firstPageFailed`, so the second tap requests page 1 for the same `tagId`. If page 3 fails instead, `page` goes back to 2 and the flag stays false, so tapping the chip still has no effect.

A late failure from an earlier label can arrive while `page` is already 1, and it then sets the flag for the new label. The cost is that the next tap on the selected chip requests page 1 once more, which I accept. With nothing selected, a tap on position 0 still returns first. A test should check that a page 1 failure followed by a tap on the same chip sends one more page 1 request, that a second tap before the reply sends none, and that a failed later page does not enable the retry.

@@ -40,10 +40,16 @@
 class VideoFragment : BaseBindFragment<FragmentVideoCollectionBinding>(), RequestCallBack, View.OnClickListener {
     private var auid = ""
     /**
-     * 1-based page number shared by load-more, onClick and updateVideo, which picks setList or
-     * addData from this field. onSuccess uses the page echoed in its bundle instead.
+     * 1-based page number shared by load-more, loadFirstPage and updateVideo, which picks setList
+     * or addData from this field. onSuccess uses the page echoed in its bundle instead.
      */
     private var page = 1
+
+    /**
+     * True after a request failed while page was 1. A tap on the selected chip then asks for the
+     * first page again.
+     */
+    private var firstPageFailed = false
 
     private val CHEDKED = "1"
 
@@ -94,8 +100,8 @@
     override fun onClick(view: View) {
         // The position and item tags are set on each chip in labelAdapter's onBindViewHolder.
         val position = view.getTag(R.id.position) as Int
-        // With nothing selected yet, a tap on position 0 is ignored, and a tap on the chip that is
-        // already selected also changes nothing.
+        // With nothing selected yet, a tap on position 0 is ignored. A tap on the chip that is
+        // already selected only retries a first page that failed to load.
         if (selectedPosition == -1 && position == 0) {
             return
         }
@@ -104,14 +110,25 @@
             label.check = CHEDKED
             selectedPosition = position
             labelAdapter.notifyDataSetChanged()
-            page = 1
-            binding.personHomeVideoLayout.setEnableLoadMore(true)
-            binding.personHomeVideoLayout.resetNoMoreData()
             // Throws NullPointerException if the label has no id.
             tagId = label.id!!
             ACTION = SEARCH
-            PersonalScope.instance.getVideoList(auid, tagId, page, ACTION, this)
-        }
+            loadFirstPage()
+        } else if (firstPageFailed) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Resets paging and asks for page 1 with the current tagId and ACTION. The failure flag is
+     * cleared before the request, so repeated taps do not send it twice.
+     */
+    private fun loadFirstPage() {
+        firstPageFailed = false
+        page = 1
+        binding.personHomeVideoLayout.setEnableLoadMore(true)
+        binding.personHomeVideoLayout.resetNoMoreData()
+        PersonalScope.instance.getVideoList(auid, tagId, page, ACTION, this)
     }
 
     /**
@@ -207,7 +224,11 @@
     }
 
     override fun onFailed(response: Response<String>?) {
-        if (page > 1) page--
+        if (page > 1) {
+            page--
+        } else {
+            firstPageFailed = true
+        }
         binding.personHomeVideoLayout.finishLoadMore(false)
     }
     private val labelAdapter = object : BaseQuickAdapter<PersonalLabel.Data.Data_2, LabelHolder>(R.layout.item_personal_home_label, ArrayList()) {
